Loop mode 2 is meant to repeat an animation a number of times before it stops on its first or last frame. In practice it always plays exactly one pass, because the repeat total is fixed at 1 and nothing can change it. Scenes that want an effect to play two or three times and then hold should be able to set the number of passes themselves.

In `advance`, each time the frame index runs past `sheet.getRowCount(animationId)` under loop mode 2, `loopCount` goes up by one and is compared with `repeatTotal`. While it is below the total, frame and tick go back to 0 and the animation plays again. Otherwise loop mode drops to 0 and the sub mode decides whether it freezes on frame 0 or on the last frame. The constructor sets `repeatTotal` to 1, and the field is private with no setter, so the comparison `loopCount < repeatTotal` is always `1 < 1` after the first pass. The repeat branch can never be taken, and loop mode 2 is really "play once, then hold". The comment in `advance` admits this.

The fix is a public setter for the number of passes, plus a getter so callers can read it back. I also expose `loopCount`, so a scene can see how many passes have finished. I considered packing the count into the argument of `setLoopMode`, which already carries a loop-mode nibble, a sub-mode nibble and a restart flag in 0x100. That would be awkward: 0xF00 is compared as a whole against 256, so any other bits there would stop the restart flag from matching. It would also tie the count to the value existing callers pass. EventPlayer passes 257 today, and that must keep meaning loop mode 1 with a restart. A separate setter leaves that encoding untouched.

Counts below 1 make no sense. A total of 0 or a negative total would still end after the first pass, since `loopCount` is at least 1 by then, so I clamp them to 1 to keep the stored value honest. The setter does not reset `loopCount`. `setLoopMode` already sets it to 0, so the intended order is to set the count and then start the mode, and calling them in either order works. If the total is lowered mid-play below the passes already counted, the next end of pass simply finishes. The default stays 1, so any animation that never calls the setter behaves exactly as now, and loop modes 0 and 1 never read the field. The comment in `advance` that says the total is always 1 becomes false and needs to be reworded.

Take an animation with 3 rows in loop mode 2 with sub mode 16. Today, after the third row the frame reaches 3, `loopCount` becomes 1, `1 < 1` fails, and it freezes on the last row after a single pass. With the count set to 3, the first two ends of pass give `loopCount` 1 and 2, both below 3, so it restarts at frame 0 each time. The third pass brings `loopCount` to 3, and only then does it stop on the last row.

A test should pin down these cases:
- The default is a single pass.
- A count of 3 gives three passes before the hold.
- A count of 0 or -2 reads back as 1.
- `setLoopMode` clears the loop counter so a new run starts counting from zero.

@@ -99,6 +99,27 @@
     this.subMode = (subMode & 0xF0);
   }
 
+  // Number of passes loop mode 2 plays before the sub mode applies; values below 1 count as 1.
+  // setLoopMode resets the pass counter, so a new count takes effect from the next loop mode set.
+  public final void setRepeatCount(int repeatCount)
+  {
+    if (repeatCount < 1) {
+      repeatCount = 1;
+    }
+    repeatTotal = repeatCount;
+  }
+
+  public final int getRepeatCount()
+  {
+    return repeatTotal;
+  }
+
+  // Passes finished in loop mode 2 since the last setLoopMode call.
+  public final int getLoopCount()
+  {
+    return loopCount;
+  }
+
   protected final void drawSelf(Graphics g, int ox, int oy)
   {
     int index;
@@ -150,8 +171,8 @@
         }
         else if (loopMode == 2) {
           loopCount++;
-          // repeatTotal is 1 from the constructor, so loopCount 1 already ends mode 2 after one
-          // pass.
+          // repeatTotal defaults to 1 from the constructor, so unless setRepeatCount raises it,
+          // loopCount 1 already ends mode 2 after one pass.
           if (loopCount < repeatTotal) {
             frame = 0;
             tick = 0;
